When an image request has no usable load path, the IllegalStateException it gets names only the model class and the transcode class. The same text covers a model with no registered data classes, a missing decoder and a missing transcoder, so whoever reads it has to search the whole registry setup by hand.

The message should say which step of the lookup came up empty and list the classes that reached it. It should also point out when a path exists by now but an earlier empty result is still in use. When the exception is thrown, and its present opening words, should stay as they are.

The message thrown today is "Failed to find any load path from", then the model's class, then "to" and helper.transcodeClass. That is accurate, but it only restates the request. It says nothing about why the registry has no answer, although that is the one thing the person configuring the registry needs to know.

The search behind it has three steps. It asks the model loader registry for the data classes of the model, asks the decoder registry which resource classes each data class can become, and keeps those for which the transcoder registry returns a non-empty list. If any step yields nothing, the result is the same empty list. The nested loops fold the three steps into one, so by the time the exception is built, the knowledge of where the chain broke is gone.

The requested resource class also plays a part, because it is passed to getResourceClasses as resourceType, yet the message never mentions it. A request with too narrow a resource class reads exactly like one with a missing transcoder. The decoder case therefore has to print resourceType beside the data classes.

The simplest idea is to record the failing step while the loops run. That works only on a miss, since the block is guarded by registeredResourceClasses being null. The result is then wrapped as unmodifiableResult for the class cache, and nothing there sets an empty list apart, so a second request for the same classes probably finds the empty list and skips the block. Any detail gathered in the loops would be present on the first failure and absent from later ones. I would rather work out the explanation at the point of the throw, from the registry itself, so that it does not matter how the empty list was obtained.

Doing that with a second copy of the loops would invite drift: the explanation could end up following different rules from the lookup it explains. So I split the search into getDataClasses, getDecodedClasses and getTranscodableClasses, and let both the miss branch and the new describeMissingLoadPath call them. The lock on modelLoaderRegistry moves into getDataClasses and still covers the same single call.

The split must not alter the result of a successful lookup, because the order of the resource classes probably decides which cache keys are tried first. At present a class is added if it has a transcoder and is not yet in the list. After the split, duplicates are dropped while decoded classes are collected, and the transcoder filter runs afterwards. Suppose the decoders offer Bitmap, BitmapDrawable and Bitmap again, and only Bitmap can be transcoded. Both versions give a list holding just Bitmap. If both can be transcoded, both versions give Bitmap and then BitmapDrawable. The only difference is that the transcoder registry is no longer asked twice about a class that it has already accepted or rejected.

As an example, take a String model whose only data class is InputStream, a decoder that yields Bitmap, and a request for Drawable with no transcoder from Bitmap. Today the text is "Failed to find any load path from class java.lang.String to class android.graphics.drawable.Drawable" and stops there. With the change it continues with ": no transcoder handles any of the decoded resource classes [class android.graphics.Bitmap]". The reader now knows that loading and decoding are configured and that a transcoder is what is missing.

If the decoder is missing instead and the requested resource class is Object, today's text is identical to the one above. The new ending is ": no decoder handles any of the data classes [class java.io.InputStream] for the requested resource class java.lang.Object". With no data classes at all, the ending says that none are registered for the model class. There is nothing to list in that case, and the model class already stands at the front of the message.

There is a fourth case that is easy to get wrong. If the empty result is cached and someone registers the missing component afterwards, working through the steps again at the throw finds a complete path. Blaming the transcoders at that point would be false. So describeMissingLoadPath also runs the last step, and when it finds usable classes it says that an earlier empty result is cached, lists the classes that are usable now, and advises registering components before the first load. I considered refreshing the cached entry instead, but that would turn a failing request into a working one, which is a different decision from making the error readable. A short comment beside the caching code records that empty results are kept too.

The condition for throwing does not move. The check against File.class still guards the exception, and a File request still falls through to returning false. The exception type stays IllegalStateException, and the old text survives as the start of the new one, so anything that matches on the opening words keeps working. A comparison with the entire message would fail, and any test that does so has to be checked. Walking the registry a second time costs something, but only on the way to an exception.

The documentation should follow. The comment at the top of the file describes the walk but not the failure, and isCancelled has a name that gives no hint that it can throw for a registry problem. I add a sentence to the former and a Javadoc with a throws clause to the latter, including that source keys must exist, since the method starts no fetch without them.

Tests should pin one message per broken step, checking both the opening words and the listed classes. One should send the same failing request twice and expect the same message both times, which covers the cached empty list. Another should register the missing transcoder between two requests and expect the advice about the earlier result, provided the cache entry is still held. Finally, a lookup in which two data classes decode to the same resource class should keep its order and contain that class once.

@@ -5,6 +5,7 @@
  * one accepts, and returns true once a fetch has started. The index fields keep the position in
  * this walk, so a later call resumes after the last pair it tried. The fetcher then calls
  * onDataFetchReady or onDataFetchFailed, and both report to callback as RESOURCE_DISK_CACHE.
+ * If the registry offers no load path, the exception says which step of the lookup found nothing.
  */
 package com;
 
@@ -49,6 +50,12 @@
     this.callback = cb;
   }
 
+  /**
+   * Starts loading the next usable resource disk cache entry and returns whether a fetch started.
+   *
+   * @throws IllegalStateException if there are source keys but no load path to a transcode class
+   *     other than File; the message names the lookup step that found nothing
+   */
   @Override
   public boolean isCancelled() {
 
@@ -87,21 +94,11 @@
     // On a miss, collects without duplicates every resource class that a decoder can make from one
     // of the model's data classes and that a transcoder can turn into the transcode type.
     if (registeredResourceClasses == null) {
-      List<Class<?>> result = new ArrayList<>();
-      registeredResourceClasses = result;
-      ModelLoaderRegistry modelLoaderRegistry = registry.modelLoaderRegistry;
-      List<Class<?>> dataClasses;
-      synchronized (modelLoaderRegistry) {
-        dataClasses = modelLoaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
-      }
-      for (Class<?> dataClass : dataClasses) {
-        for (Class<?> registeredResourceClass : registry.decoderRegistry.getResourceClasses(dataClass, resourceType)) {
-          if (!registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeType).isEmpty()
-              && !result.contains(registeredResourceClass)) {
-            result.add(registeredResourceClass);
-          }
-        }
-      }
+      List<Class<?>> dataClasses = getDataClasses(registry, modelClass);
+      List<Class<?>> decodedClasses = getDecodedClasses(registry, dataClasses, resourceType);
+      registeredResourceClasses = getTranscodableClasses(registry, decodedClasses, transcodeType);
+      // An empty result is cached too, so a path registered later can go unnoticed;
+      // describeMissingLoadPath reports that case.
       ModelToResourceClassCache resultCache = registry.modelToResourceClassCache;
       List<Class<?>> unmodifiableResult = Collections.unmodifiableList(registeredResourceClasses);
       synchronized (resultCache.resourceClassCache) {
@@ -115,7 +112,8 @@
       if (!File.class.equals(helper.transcodeClass)) {
         throw new IllegalStateException(
             "Failed to find any load path from " + helper.model.getClass() + " to "
-                + helper.transcodeClass);
+                + helper.transcodeClass + ": "
+                + describeMissingLoadPath(registry, modelClass, resourceType, transcodeType));
       }
       return false;
     }
@@ -180,6 +178,60 @@
     }
   }
 
+  private static List<Class<?>> getDataClasses(Registry registry, Class<?> modelClass) {
+    ModelLoaderRegistry modelLoaderRegistry = registry.modelLoaderRegistry;
+    synchronized (modelLoaderRegistry) {
+      return modelLoaderRegistry.multiModelLoaderFactory.getDataClasses(modelClass);
+    }
+  }
+
+  private static List<Class<?>> getDecodedClasses(Registry registry, List<Class<?>> dataClasses,
+      Class<?> resourceType) {
+    List<Class<?>> result = new ArrayList<>();
+    for (Class<?> dataClass : dataClasses) {
+      for (Class<?> decodedClass : registry.decoderRegistry.getResourceClasses(dataClass, resourceType)) {
+        if (!result.contains(decodedClass)) {
+          result.add(decodedClass);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static List<Class<?>> getTranscodableClasses(Registry registry,
+      List<Class<?>> decodedClasses, Class<?> transcodeType) {
+    List<Class<?>> result = new ArrayList<>();
+    for (Class<?> decodedClass : decodedClasses) {
+      if (!registry.transcoderRegistry.getTranscodeClasses(decodedClass, transcodeType).isEmpty()) {
+        result.add(decodedClass);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Repeats the lookup step by step to say where it breaks off. Works from the registry, so the
+   * answer is the same whether the empty result was just computed or came from the cache.
+   */
+  private static String describeMissingLoadPath(Registry registry, Class<?> modelClass,
+      Class<?> resourceType, Class<?> transcodeType) {
+    List<Class<?>> dataClasses = getDataClasses(registry, modelClass);
+    if (dataClasses.isEmpty()) {
+      return "no data classes are registered for the model class";
+    }
+    List<Class<?>> decodedClasses = getDecodedClasses(registry, dataClasses, resourceType);
+    if (decodedClasses.isEmpty()) {
+      return "no decoder handles any of the data classes " + dataClasses
+          + " for the requested resource " + resourceType;
+    }
+    List<Class<?>> usableClasses = getTranscodableClasses(registry, decodedClasses, transcodeType);
+    if (usableClasses.isEmpty()) {
+      return "no transcoder handles any of the decoded resource classes " + decodedClasses;
+    }
+    return "an earlier empty lookup result is cached, although the resource classes "
+        + usableClasses + " are usable now; register components before the first load";
+  }
+
   private boolean hasNextModelLoader() {
     return modelLoaderIndex < modelLoaders.size();
   }
